Every theme-case row treats a banner it has nothing for in one fixed way: a banner of an unknown type is always collapsed, and a banner of a known type is always shown, even when its text is empty. On screens where rows should line up, a collapsed banner shifts the content below it. An empty Mark, Info, Notice or Danger banner appears as a bare coloured chip. Whoever builds the delegate should be able to choose whether a hidden banner keeps its space, and whether empty banners are hidden. The current behaviour must stay the default.

Each bound row styles three banner TextViews through bindBanner: the main banner, the mark-type banner and the evaluation-rule banner. The four-argument bindBanner sets the item's text first. It then switches on the banner type. Mark, Info, Notice and Danger each get a background and a text appearance and become VISIBLE. Info and Notice may also get a leading file icon. Any other type reaches the default branch, which clears the text and applies defaultVisibility. bind passes 8 for the main banner, and the three-argument overload forwards the same 8 for the other two. That value is View.GONE, so an unmatched banner always collapses.

This causes two problems. First, the delegate has no way to keep the space of a banner that is not shown. A row whose evaluation banner collapses is shorter than a row where it is shown, so the name and subtitle sit at different heights from row to row. A screen that wants a steady grid cannot ask for View.INVISIBLE. The magic 8 is hardcoded in two places, and neither is reachable from outside. Second, a banner of a known type is never checked for text. If getText() returns null or an empty string for a Danger banner, the row shows an empty red pill, which looks like a rendering fault.

I want both behaviours to be options of the delegate itself. The delegate is the object that callers build, and it is shared by every holder it creates. The holder is an inner, non-static class, so it already reads the enclosing listener. It can read two more final fields in the same way. I add hiddenBannerVisibility and hideEmptyBanners next to listener. I also add a three-argument constructor that sets all of them. The existing one-argument constructor delegates to it with View.GONE and false. CourseListAdapter builds the delegate as new BannerDelegate(clickListener), so it keeps compiling and keeps the exact behaviour it has today.

Another option would be to give each call to bindBanner its own visibility, since the four-argument overload already takes defaultVisibility. That would let one row mix collapsed and reserved banners. However, it pushes the choice down into bind, where no caller can reach it. A per-delegate setting matches how a screen thinks about its layout. The defaultVisibility parameter stays, so the public four-argument bindBanner keeps its signature. bind simply feeds it the delegate's setting instead of the literal 8.

I also considered replacing the literal with a constant and stopping there. A constant alone gives callers no choice, so it does not meet the need. The new default is written as View.GONE rather than 8 in the one-argument constructor, so the meaning is visible where the default is decided.

The visibility value needs a guard. setVisibility accepts VISIBLE, INVISIBLE and GONE. Passing VISIBLE as the "hidden" visibility would make an unmatched banner show its stale background and text appearance, because the default branch leaves both untouched. Any other integer is meaningless. So the new constructor throws an IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. The message includes the value it received. This check runs once when the delegate is built, not on every bind.

For empty banners, the check sits right after view.setText(str) and before the switch. If hideEmptyBanners is true and str is null or has length zero, the banner is hidden exactly as the default branch hides it, and the method returns. Returning early means the type's background, text appearance and icon are not applied to a view the user cannot see. Whitespace-only text is not treated as empty. The existing tag check in bind uses the same null-or-zero-length test, and I keep the two rules consistent rather than inventing a third.

The default branch and the new early exit do the same two things: clear the text and set the given visibility. I move those two calls into a small private hideBanner helper, so the two paths cannot drift apart. The default branch keeps its behaviour: the text becomes empty, the visibility becomes defaultVisibility, and the background and style are left as they were. Its comment stays true.

Some comments become false and must change. The comment above the three bindBanner calls in bind says the main banner passes 8 explicitly and the overload forwards the same 8. It now has to say that all three use the delegate's hiddenBannerVisibility. The comment at the top of the four-argument method says the text is cleared again only in the default branch. With the option on, it is also cleared when an empty banner is hidden, so that sentence needs the new case.

Example one: a delegate built the old way, with new BannerDelegate(listener), and an evaluation banner whose type matches none of the four cases. Today the text is set, then cleared to "", and the view gets visibility 8, which is GONE. After the change, the one-argument constructor stores View.GONE and false. The three-argument overload forwards View.GONE, the empty check is skipped because hideEmptyBanners is false, and the default branch clears the text and sets GONE. The result is identical.

Example two: a delegate built with the listener, View.INVISIBLE and true. Its main banner has type Danger and text "". Today the view gets the danger background, the white bold caption style and VISIBLE, so an empty red pill appears. With the new lines, str has length zero and the option is on. hideBanner sets the text to "" and the visibility to INVISIBLE, and the method returns before the switch. The row keeps the banner's height, but nothing is drawn. If the same delegate meets an unmatched mark-type banner, that banner becomes INVISIBLE too, instead of GONE.

Recycling needs thought. A holder that once showed a Notice banner with the blue file icon may later get an empty banner. With the early return, the old background and drawable stay on the view, but the view is GONE or INVISIBLE, so nothing of them shows. When the holder later gets a visible banner of a known type, the switch sets a new background and appearance, as it does today. This option does not change how leading icons are reset between binds.

Tests should pin down several things. The one-argument constructor must yield GONE for unmatched types and must still show empty known-type banners. The three-argument constructor must reject View.VISIBLE and an arbitrary integer, and accept GONE and INVISIBLE. With hideEmptyBanners on, a null text and an empty text must both leave the banner hidden with an empty text. A non-empty text of each known type must still become VISIBLE with its background. An unmatched type must take whichever visibility the delegate was built with, for all three banners in a row, not just the main one.

@@ -44,8 +44,35 @@
      */
     public final CourseClickListener listener;
 
+    /**
+     * Visibility given to a banner that has nothing to show. View.GONE collapses it and is the
+     * default; View.INVISIBLE keeps its space so that rows of the list line up.
+     */
+    public final int hiddenBannerVisibility;
+
+    /**
+     * When true, a banner of a known type whose text is null or empty is hidden with
+     * hiddenBannerVisibility instead of being shown as an empty coloured chip. Off by default.
+     */
+    public final boolean hideEmptyBanners;
+
     public BannerDelegate(CourseClickListener listener) {
+        this(listener, View.GONE, false);
+    }
+
+    /**
+     * @param hiddenBannerVisibility View.GONE or View.INVISIBLE; any other value is rejected,
+     *                               because a "hidden" banner must not stay visible.
+     * @param hideEmptyBanners       whether banners of a known type without text are hidden too.
+     */
+    public BannerDelegate(CourseClickListener listener, int hiddenBannerVisibility, boolean hideEmptyBanners) {
+        if (hiddenBannerVisibility != View.GONE && hiddenBannerVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenBannerVisibility must be View.GONE or View.INVISIBLE: " + hiddenBannerVisibility);
+        }
         this.listener = listener;
+        this.hiddenBannerVisibility = hiddenBannerVisibility;
+        this.hideEmptyBanners = hideEmptyBanners;
     }
 
     @Override
@@ -94,10 +121,10 @@
             binding.name.setText(data.getName());
             binding.itemCoursesSubtitle.setText(data.getSubHeader());
 
-            // The main banner passes 8 explicitly, and the other two use the three-argument
-            // overload, which forwards the same 8. All three therefore fall back to the same
-            // visibility for an unmatched type.
-            bindBanner(root.getContext(), data.getBanner(), binding.banner, 8);
+            // The main banner passes the delegate's hiddenBannerVisibility explicitly, and the
+            // other two use the three-argument overload, which forwards the same value. All three
+            // therefore fall back to the same visibility for an unmatched or hidden banner.
+            bindBanner(root.getContext(), data.getBanner(), binding.banner, hiddenBannerVisibility);
             bindBanner(root.getContext(), data.getMarkTypeBanner(), binding.markTypeBanner);
             bindBanner(root.getContext(), data.getEvaluationBanner(), binding.evaluationRuleBanner);
             // The listener is replaced on every bind, so a recycled holder reports the item it
@@ -115,7 +142,7 @@
         private void bindBanner(Context context,
                                 ListItem.ThemeCaseItem.BannerItem item,
                                 TextView view) {
-            bindBanner(context, item, view, 8);
+            bindBanner(context, item, view, hiddenBannerVisibility);
         }
 
         public void bindBanner(Context context,
@@ -123,9 +150,17 @@
                                        TextView view,
                                        int defaultVisibility) {
             // item must be non-null. Its text is set before the switch and is cleared again only
-            // in the default branch.
+            // in the default branch, or when an empty banner is hidden below.
             String str = item.getText();
             view.setText(str);
+
+            // With hideEmptyBanners on, a banner of a known type but without text is hidden like
+            // an unmatched one instead of showing an empty coloured chip. Its background, style
+            // and icon are not applied, since the view will not be seen.
+            if (hideEmptyBanners && (str == null || str.length() == 0)) {
+                hideBanner(view, defaultVisibility);
+                return;
+            }
 
             int i;
             switch (item.getType()) {
@@ -192,10 +227,16 @@
                 // Any other type empties the text and applies defaultVisibility instead of
                 // VISIBLE. The background and text style are left as they were.
                 default:
-                    view.setText("");
-                    view.setVisibility(defaultVisibility);
+                    hideBanner(view, defaultVisibility);
             }
         }
+
+        // Shared by the default branch and the empty-banner case so both hide a banner the same
+        // way: the text is emptied and the given visibility applied, nothing else is touched.
+        private void hideBanner(TextView view, int visibility) {
+            view.setText("");
+            view.setVisibility(visibility);
+        }
     }
 
 }
